The tip badge is a fixed 17dp square holding 12dp text, but setTipCount prints whatever number it gets. Once the count reaches two or three digits, the text probably no longer fits and gets clipped or spills past the red shape. Callers need a way to cap the displayed number, so that anything above the cap reads as the cap followed by "+" (for example "9+"). Screens that set no cap must keep showing the exact count, as they do today, and negative counts must still read "0".

Today setTipCount clamps negative values to 0 and then posts a Runnable that writes `value + ""` into countText. The badge is created with a fixed 17dp by 17dp size, and the text is white at 12dp with no padding and no font padding. Nothing limits the width of the string. A count of 5 gives "5", a count of 12 gives "12", and a count of 150 gives "150". Three digits at 12dp inside a 17dp square are very likely wider than the badge, and even two wide digits sit hard against its edges. The activity feeds the badge from a stored preference whose default is a maximum colour count, so large values are realistic.

The usual fix for a notification badge is to cap what it shows: above some limit it displays the limit followed by "+". I want this as an option on the view rather than logic in each caller. The formatting belongs with the badge that has the size constraint, and each caller would otherwise repeat the same comparison before calling setTipCount.

The default must keep today's output, because the activity sets no cap and should see no difference. So the cap starts at Integer.MAX_VALUE, and no int exceeds that. With the default, setTipCount(12) still shows "12" and setTipCount(-3) still shows "0". After setMaxTipCount(9), setTipCount(12) shows "9+", setTipCount(9) shows "9" (the test is strictly greater than), and setTipCount(0) shows "0". A max below 1 makes no sense as a cap, so I treat it as "remove the cap" and go back to Integer.MAX_VALUE. That also gives callers a way to undo a cap.

The order of the calls matters. A caller may set the count first and the cap afterwards, or change the cap later. If the cap only took effect on the next setTipCount, the badge would show a stale, uncapped string until then. So the view keeps the last clamped count in a field, and both setTipCount and setMaxTipCount call one private refresh routine that posts the text update. The comment about posting to the UI thread moves with that routine, since it still describes what the code does there.

One small shift in the threading: the old Runnable captured its own final value, and the new one reads the fields when it runs. If two updates are queued back to back, both runnables now write the latest count and cap instead of writing them in turn. The final text is the same in both cases. The intermediate text was only ever visible until the next queued message ran, so nothing a caller can observe gets worse. The fields are plain ints, and setTipCount is called from the activity, probably on the main thread, so I keep the file's existing style without volatile.

I keep the number-to-string rule in its own small method at the end of the class, so the comparison lives in one place and is easy to test on its own. The negative clamp stays in setTipCount with its existing comment, because it is about the stored count and not about display. The class header comment currently says only that setTipCount updates the text. I extend it to mention the cap so the summary stays accurate, and I leave the sentence about hideBadge as it is.

Tests should fix these cases: the default shows exact values, including a large one such as 150. With a cap of 9, the boundary gives 9 → "9" and 10 → "9+". Setting the cap after the count re-renders the existing count. A cap of 0 or a negative cap restores exact display. A negative count still shows "0" whatever the cap is. All of these can be checked by reading countText after running the posted messages.

Nothing about visibility changes. setEnabled and hideBadge touch only the enabled states, the badge's visibility and the dismissed flag, and the new code touches only the text. A dismissed badge can still have its count and cap updated quietly while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Icon button with a small count badge, with all views built in code. The constructor adds the
  * icon centred and a 17dp square badge holding white 12dp text at the top right, 4dp in from both
- * edges. setTipCount updates the text, and setEnabled toggles the icon's state and the badge's
- * visibility. hideBadge removes the badge, and nothing shown here brings it back.
+ * edges. setTipCount updates the text, and setMaxTipCount can cap it so that larger counts read as
+ * the cap followed by "+". setEnabled toggles the icon's state and the badge's visibility.
+ * hideBadge removes the badge, and nothing shown here brings it back.
  */
 package com.cydelor.pixelart.view;
 
@@ -27,6 +28,9 @@
     private LinearLayout badgeLayout;
     private TextView countText;
     private boolean dismissed;
+    // Largest count shown as-is; larger counts read as this value followed by "+".
+    private int maxCount = Integer.MAX_VALUE;
+    private int tipCount;
 
     public TipsView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -60,16 +64,28 @@
 
     public void setTipCount(final int count){
         // Negative counts are shown as 0; for example, -3 displays "0".
-        final int value = (count < 0)?0:count;
+        tipCount = (count < 0)?0:count;
+        refreshCountText();
+    }
+
+    /**
+     * Caps the number shown in the badge. Counts above max are shown as max followed by "+",
+     * so with a max of 9 a count of 12 displays "9+". A max below 1 removes the cap.
+     */
+    public void setMaxTipCount(int max){
+        maxCount = (max < 1)?Integer.MAX_VALUE:max;
+        refreshCountText();
+    }
+
+    private void refreshCountText(){
         // The text is set through post, so the update runs on the view's UI thread even when this
         // is called from another thread.
         post(new Runnable() {
             @Override
             public void run() {
-                countText.setText(value + "");
+                countText.setText(formatCount(tipCount));
             }
         });
-
     }
 
     @Override
@@ -86,4 +102,8 @@
         dismissed = true;
         badgeLayout.setVisibility(View.GONE);
     }
+
+    private String formatCount(int count){
+        return (count > maxCount)?(maxCount + "+"):(count + "");
+    }
 }
